The navigation bar detection is harder to read than it should be. The config check passes one reassigned flag through a reflection block with a raw class type, and the bare "1" and "0" it compares against don't say what they mean. The decor view scan fetches the same child again and again and computes a package name nobody uses. The gesture check calls its Context parameter an activity. Bring these spots up to clear, current Java so the precedence between config and override is obvious. Results, signatures and failure handling must stay as they are for every caller.

The part that most needs care is hasNavigationBarConfig. It declares hasNav as false, may overwrite it from the config_showNavigationBar resource, and may overwrite it again inside a try block according to a system property. The answer is only known at the last line, after tracing up to three assignments. The rule underneath is simple: the property wins when it is "1" or "0", otherwise the config stands, and a missing config means false. I want the method to state that rule directly.

The reflection block adds noise of its own. It holds the class in a raw Class variable, and it passes that class object to invoke as the receiver. The code depends on get being a static method, and for a static method invoke ignores the receiver. Passing the class therefore works, but it suggests an instance that does not exist. Class<?> and a null receiver are the usual way to write this, and neither changes what gets called.

I move the reflection into a private method that returns the property value, or null when the lookup fails. The split matters because the try block currently mixes two jobs: fetching a string that may be unavailable, and deciding what that string means. With the fetch separate, the decision becomes two early returns followed by the config value. Null equals neither "1" nor "0", so a failure falls through to the config just as it does now. I mark the return as @Nullable, which comes from the same annotation package as the @NonNull already imported.

I keep catching Exception and printing the stack trace. Narrowing the catch to reflective exceptions would look tidier, but a runtime exception raised in that block is swallowed today and would then reach the caller. That would be a change in behaviour, and this work should not cause one. For the same reason I still read the config before the property, even though checking the property first could skip a resource read. If getBoolean ever threw, it would throw in the same circumstances as before.

Take a device where the config resource is true and the property is "1". Today hasNav goes from false to true and then back to false, and the method returns false. In the new form the config value is true, the first comparison matches, and the method returns false at once. Now take a device where the resource is absent and the property is an empty string. Today id is 0, hasNav keeps its initial false, neither comparison matches, and the result is false. In the new form the id > 0 test short-circuits to false, both comparisons miss, and that false is returned.

The values "1" and "0" read backwards on first sight, because "1" means there is no bar. The property name speaks of main keys, so I give the two values names that say whether those keys are present or absent. The property name, the gesture setting name and the decor child's entry name also become constants, since each is a platform string the detection depends on. The resource names stay inline beside their type strings, where they are easiest to read. Both getIdentifier calls repeat the "android" package, so one small private method holds that argument for the height and the config lookups.

In the decor scan, each pass calls getChildAt(i) up to three times: once for the package name, once for the NO_ID test and once for the entry name. The package name is never read. I hold the child in a local and drop the unused value. Suppose there are two children, the first without an id and the second with the entry name navigationBarBackground. Today the first is skipped and the second returns true, and the new loop takes exactly the same path. I considered findViewById with the framework id instead, but that searches nested views as well, while this scan accepts only direct children of the decor view.

The NO_ID guard stays with its comment, because getResourceEntryName throws for a child without an id. A child whose id is set but does not resolve to a resource would still make that call throw, as it does now. Handling that case would change what the method does, so I leave it out.

isGestureNavigation takes a Context but names it activity, which suggests a narrower requirement than it has. The config path already calls it with a plain context. I rename the parameter, which Java callers cannot observe, and return the comparison directly. The comment about the default then sits above the read it describes instead of after it. A missing setting still reads as 0 and still gives false, and any nonzero value gives true.

No public name or signature changes, so BaseDialog, which calls isNavigationBarShown and getNavigationBarHeight with a context, needs no update. A test should pin down the precedence: "1" over a true config gives false, "0" over a false config gives true, and any other value or a failed lookup leaves the config in charge. It should also cover a decor view whose children lack ids, one with a matching direct child, and the gesture setting when missing, zero and nonzero. Those cases should give the same answers before and after.

@@ -15,10 +15,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
+
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final String NAV_BAR_VIEW_ENTRY_NAME = "navigationBarBackground";
+    private static final String GESTURE_NAVIGATION_SETTING = "navigation_gesture_on";
+    // A device with main keys of its own needs no navigation bar, so "1" means no bar.
+    private static final String MAIN_KEYS_PROPERTY = "qemu.hw.mainkeys";
+    private static final String MAIN_KEYS_PRESENT = "1";
+    private static final String MAIN_KEYS_ABSENT = "0";
 
     public static int getNavigationBarHeight(Context context) {
         if (!isNavigationBarShown(context)) {
@@ -27,33 +36,42 @@
         Resources resources = context.getResources();
         // The height is the framework's navigation_bar_height dimension in pixels, looked up by
         // name in the android package.
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
+        return resources.getDimensionPixelSize(getFrameworkIdentifier(resources, "navigation_bar_height", "dimen"));
     }
 
     public static boolean hasNavigationBarConfig(Context context) {
-        boolean hasNav = false;
         Resources res = context.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // getIdentifier returns 0 when the resource is absent, which leaves the default false.
-        if (id > 0) {
-            hasNav = res.getBoolean(id);
+        int id = getFrameworkIdentifier(res, "config_showNavigationBar", "bool");
+        // The identifier is 0 when the resource is absent, and the config then counts as false.
+        boolean configShowsBar = id > 0 && res.getBoolean(id);
+
+        // The property overrides the config. Any other value, or none, keeps the config.
+        String mainKeys = readMainKeysProperty();
+        if (MAIN_KEYS_PRESENT.equals(mainKeys)) {
+            return false;
         }
+        if (MAIN_KEYS_ABSENT.equals(mainKeys)) {
+            return true;
+        }
+        return configShowsBar;
+    }
+
+    // Reads the property through reflection. A failure is printed and gives null.
+    @Nullable
+    private static String readMainKeysProperty() {
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The property, read through reflection, overrides the config: "1" forces false, "0"
-            // forces true, and any other value keeps it. A reflection failure is printed, and the
-            // config value stands.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNav = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNav = true;
-            }
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method getter = systemPropertiesClass.getMethod("get", String.class);
+            // The getter is static, so it takes no receiver.
+            return (String) getter.invoke(null, MAIN_KEYS_PROPERTY);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return hasNav;
+    }
+
+    private static int getFrameworkIdentifier(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, FRAMEWORK_PACKAGE);
     }
 
     public static boolean hasNavBarView(@NonNull Activity activity) {
@@ -62,15 +80,15 @@
             return false;
         }
         for (int i = 0; i < decorView.getChildCount(); i++) {
-            String packageName = decorView.getChildAt(i).getContext().getPackageName();
+            View child = decorView.getChildAt(i);
             // Children without an id are skipped, since getResourceEntryName would throw for them.
-            if (decorView.getChildAt(i).getId() == View.NO_ID) {
+            if (child.getId() == View.NO_ID) {
                 continue;
             }
-            String resourceEntryName = activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId());
+            String resourceEntryName = activity.getResources().getResourceEntryName(child.getId());
             // The bar counts as shown only when a direct decor child has the entry name
             // navigationBarBackground.
-            if ("navigationBarBackground".equals(resourceEntryName)) {
+            if (NAV_BAR_VIEW_ENTRY_NAME.equals(resourceEntryName)) {
                 return true;
             }
         }
@@ -86,9 +104,8 @@
         return hasNavigationBarConfig(context) && !isGestureNavigation(context);
     }
 
-    public static boolean isGestureNavigation(Context activity) {
-        int navMode = Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0);
+    public static boolean isGestureNavigation(Context context) {
         // A missing setting reads as the default 0, which means no gesture navigation.
-        return navMode != 0;
+        return Settings.Secure.getInt(context.getContentResolver(), GESTURE_NAVIGATION_SETTING, 0) != 0;
     }
 }
